The volume and mute display on this climate panel misbehaves in a few ways. A repeated mute report makes the volume bars jump back to full level and sweep down to 0 again. A volume report that arrives while muted snaps the bars back to the real level even though the sound is still muted. Two mute changes in quick succession start two sweeps that fight over the same widgets, and so can a sweep and the user dragging a bar.

The bars and number labels in both the header and the content view should always agree with the mute state, without jumps or competing animations.

Volume display is handled by two Car.Action callbacks registered in addAction on module 4. Id 2 reports the volume and copies values[0] into the car_vol_seekbar and id_main_vol widgets of mAirHeaderView and mAirContentView. Id 3 reports mute. It stores Utils.bMute from values[0], then builds a ValueAnimator that runs between mCar.mCurrVol and 0 and writes every frame into the same four widgets. The two handlers share no state. Each one looks up its own copies of the views and writes to them directly.

That independence is the source of the bugs. The mute handler always animates from its computed start to its computed end, whatever the bars show right now. Take mCurrVol at 10 and a mute report of 1 that arrives while the panel is already muted. It still runs 10→0 over 500 ms, so the bars jump to 10 first and then fall. The volume handler ignores Utils.bMute completely. A report of 10 that arrives after muting, for example the one setAirContentView triggers through mCar.refresh(4, 2) when the content view is set, puts the bars back at 10 while the audio stays muted. Nothing remembers the animator either. A second mute or unmute report, or a volume report, cannot stop a sweep that is still running, so two writers fight over the same widgets until the older animator ends.

The mute handler also reads values[0] before it calls JTools.check(values, 0), and the volume handler never checks at all. The module-7 handlers, apart from id 13, all check first. I want the module-4 handlers to follow the same order, so that a report without values is ignored instead of throwing out of the callback.

My plan is one display path for volume that every writer goes through, plus one remembered animator. A helper, showVolume, writes a value to the bar and label in both roots. It keeps the existing rule that setProgress is called only when the bar's progress differs, and it always sets the text. stopVolumeAnimation cancels and forgets the current animator if one exists. animateVolume stops any running sweep, then either shows the end value directly when start equals end, or starts a new ValueAnimator whose update listener calls showVolume. The animator is kept in a new field, mVolAnimator. Durations stay exactly as they are: 500 ms when the ends are more than 2 apart and 250 ms otherwise.

One alternative the code itself suggests is to keep the captured final views in the mute handler and only add a field for the animator. I prefer looking the widgets up on each frame through showVolume. Then a sweep that is still running when setAirContentView installs a new content view writes into the new widgets, not the discarded ones. It also removes four near-identical null-checked blocks that are repeated in both handlers. The lookup cost is a few findViewById calls per frame for at most half a second, which I accept.

With that in place, the volume handler checks values first, stops any running sweep, and shows 0 while Utils.bMute is set, or values[0] otherwise. Example: muted, then a volume report of 10. Today the bars jump to 10. After the change they stay at 0. When unmute arrives, the mute handler sweeps from 0 up to mCar.mCurrVol, which is probably the value Car keeps from the same reports, so the level shown after unmute is still the real one.

The mute handler checks values first, remembers the previous Utils.bMute, stores the new flag, and computes start and end as before. If the state did not change, it stops any sweep and shows the end value at once. Only a real change goes through animateVolume. With mCurrVol at 10 and the panel muted, a repeated mute report now just shows 0. A first mute from unmuted state still animates 10→0 over 500 ms. With mCurrVol at 2 it still takes 250 ms.

Utils.bMute is a shared static, and I can't be sure this handler is its only writer. If another part of the program sets it first, wasMuted already equals the new state and the handler snaps to the end value instead of sweeping. That still shows the correct final state, so it is acceptable. The flag is still stored even when neither volume bar exists, as the existing comment promises. The only difference is that this now happens after the values check rather than before it.

I am dropping the early return for "no volume bar in either root". The old code returned before touching the labels, so a layout with number labels but no bar never followed mute at all. Now showVolume handles each widget independently. A label-only layout shows 0 on mute, and a layout with no volume widgets at all simply does nothing. The start == end case changes slightly too. Previously it returned without writing anything. Now it writes the end value, which is the value the widgets should show anyway, for example 0 when mCurrVol is 0.

The drag path needs one more change. In setupVolBar, onVelocitySeekBarChanged sends the absolute value on channel 4. If a mute sweep is running while the user drags, the animator keeps overwriting the bar under the finger. Stopping the sweep at the start of that callback hands the bar to the user. This assumes the listener fires only for user drags and not for programmatic setProgress. That is probably so, because otherwise every frame of the existing sweep would already be sending values to channel 4. I am leaving the step buttons alone. Their change comes back as a volume report, and that report stops any sweep anyway.

Other things stay as they are. The channel-4 writes keep their values: -2 and -1 for the step buttons and the absolute value for drags. The refresh calls in setAirContentView do not change, and neither do the module-7 handlers. The cast (int) animation.getAnimatedValue() matches the existing code. ValueAnimator is already imported, so no new import is needed.

The comments have to follow the new behaviour. The class header comment gets a sentence saying that volume and mute share one display path. The comment above the id 2 handler must mention the mute rule and the stopped sweep. The comment above the id 3 handler no longer claims that the bar check happens after the flag is stored, and it describes the repeated-report case. The inner comment about mCurrVol 0 meaning nothing animates is now covered by the animateVolume doc, which says that equal ends just show the value. The setupVolBar doc gains the note that a drag stops the sweep.

A test should pin down four cases, given a fake mCar with mCurrVol at 10 and views that have both bars and labels. A mute report of 1 from the unmuted state ends with bars and labels at 0. A second mute report of 1 never shows 10 on the bars at any point. A volume report of 7 while muted leaves both bars at 0. An unmute report afterwards ends at mCurrVol. A further check is that two mute changes sent back to back leave only one animator running, which means the final value equals the second report's end. A report with an empty values array must not throw on either id.

@@ -6,7 +6,9 @@
  * goes out on channel 4 instead. In the other direction, addAction registers Car.Action callbacks
  * on mCar, and each one calls an update method that looks up its view ids in both mAirHeaderView
  * and mAirContentView, skipping any that are absent. setAirContentView asks mCar to refresh
- * modules 7 and 4 so the new views receive current state.
+ * modules 7 and 4 so the new views receive current state. Volume and mute reports share one display
+ * path, so a mute sweep, a later volume report and a drag on a volume bar never fight over the
+ * same widgets.
  */
 package com.valdetra.air.canbus;
 
@@ -51,6 +53,12 @@
     int C_TEMP_LEFT_DOWN=10;
     int C_TEMP_RIGHT_UP=11;
     int C_TEMP_RIGHT_DOWN=12;
+	/**
+	 * The animator running the mute or unmute sweep on the volume widgets, or null when none has
+	 * been started since the last stop. Kept so a new volume or mute report can stop a sweep that
+	 * is still going.
+	 */
+	ValueAnimator mVolAnimator;
 	
 	public Car_0439_XFY_SanLing_all(Context ctx, Car car) {
 		super(ctx, car);
@@ -498,90 +506,47 @@
                 super.action(values);
             }
         });
-        // Mirrors the reported volume into both seek bars and both number labels. setProgress is
-        // called only when the bar's progress differs from the new value.
+        // Mirrors the reported volume into both seek bars and both number labels through
+        // showVolume, which calls setProgress only when a bar's progress differs from the new
+        // value. A report stops any mute sweep still running, and while Utils.bMute is set the
+        // widgets keep showing 0 instead of jumping back to the real level.
         mCar.addAction(4, 2, new Car.Action() {
 			@Override
 			public void action(int... values) {
 				super.action(values);
-				
-				SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);// 头部的音量条
-				if (mVolBar != null) {
-					if (values[0] != mVolBar.getProgress()) {
-						mVolBar.setProgress(values[0]);
-					}
+				if (!JTools.check(values, 0)) {
+					return;
 				}
-
-				SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);// 内容的音量条
-				if (mVolBar1 != null) {
-					if (values[0] != mVolBar1.getProgress()) {
-						mVolBar1.setProgress(values[0]);
-					}
-				}
-
-				TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-				if (mVol1 != null) {
-					mVol1.setText(values[0] + "");
-				}
-
-				TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-				if (mVol2 != null) {
-					mVol2.setText(values[0] + "");
-				}
+				stopVolumeAnimation();
+				showVolume(Utils.bMute ? 0 : values[0]);
 			}
 		});
 		
-		// Handles mute. Utils.bMute is stored before the view and value checks, so the flag
-		// updates even when neither volume bar exists. The bars then animate between mCar.mCurrVol
-		// and 0.
+		// Handles mute. Utils.bMute is stored once values[0] is known to exist, even when neither
+		// volume bar exists. A change of mute state sweeps the widgets between mCar.mCurrVol and
+		// 0; a report repeating the current state shows the end value at once, so a repeated mute
+		// does not make the bars jump back up and sweep down again.
 		mCar.addAction(4, 3, new Car.Action() {
 			@Override
 			public void action(int... values) {
 				super.action(values);
 
-				final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar);// 头部的音量条
-				final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView, R.id.car_vol_seekbar);// 内容的音量条
-
-				final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView, R.id.id_main_vol);
-				final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-
 				Log.i("air", "U_MUTE ");
-				Utils.bMute = values[0] == 1;
-				if (mVolBar1 == null && mVolBar2 == null) {
-					return;
-				}
 				if (!JTools.check(values, 0)) {
 					return;
 				}
+				boolean wasMuted = Utils.bMute;
+				Utils.bMute = values[0] == 1;
 				// Muting runs from mCurrVol down to 0 and unmuting runs from 0 back up to
-				// mCurrVol; with mCurrVol 0 the two ends are equal and nothing animates.
+				// mCurrVol.
 				int start = Utils.bMute ? mCar.mCurrVol : 0;
 				int end = Utils.bMute ? 0 : mCar.mCurrVol;
-				if (start == end) {
+				if (wasMuted == Utils.bMute) {
+					stopVolumeAnimation();
+					showVolume(end);
 					return;
 				}
-				// Gaps larger than 2 take 500 ms and smaller ones take 250 ms; for example, muting
-				// at volume 10 animates 10→0 over 500 ms, while volume 2 takes 250 ms.
-				final int duration = Math.abs(start - end) > 2 ? 500 : 250;
-				ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(duration);
-				animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						if (mVolBar1 != null) {
-							mVolBar1.setProgress((int) animation.getAnimatedValue());
-						}
-						if (mVolBar2 != null) {
-							mVolBar2.setProgress((int) animation.getAnimatedValue());
-						}
-						if (mVol1 != null) {
-							mVol1.setText(((int) animation.getAnimatedValue()) + "");
-						}
-						if (mVol2 != null) {
-							mVol2.setText(((int) animation.getAnimatedValue()) + "");
-						}
-					}
-				});
-				animator.start();
+				animateVolume(start, end);
 			}
 		});
 		mCar.addAction(module, 21, new Car.Action() {
@@ -639,6 +604,57 @@
             mTools.sendInt(7, 0, code);
         }
     }
+
+    /**
+     * Shows vol on the car_vol_seekbar and id_main_vol widgets of both the header and the content
+     * view. A bar is moved only when its progress differs from vol; absent widgets are skipped.
+     */
+    void showVolume(int vol) {
+        View[] roots = {mAirHeaderView, mAirContentView};
+        for (View root : roots) {
+            SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+            if (bar != null && bar.getProgress() != vol) {
+                bar.setProgress(vol);
+            }
+            TextView label = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+            if (label != null) {
+                label.setText(vol + "");
+            }
+        }
+    }
+
+    /**
+     * Cancels the running volume sweep, if any, leaving the widgets where it stopped them.
+     */
+    void stopVolumeAnimation() {
+        if (mVolAnimator != null) {
+            mVolAnimator.cancel();
+            mVolAnimator = null;
+        }
+    }
+
+    /**
+     * Sweeps the volume widgets from start to end, taking 500 ms when the two are more than 2
+     * apart and 250 ms otherwise; for example 10→0 takes 500 ms and 2→0 takes 250 ms. Any sweep
+     * still running is stopped first, and equal ends just show that value.
+     */
+    void animateVolume(int start, int end) {
+        stopVolumeAnimation();
+        if (start == end) {
+            showVolume(end);
+            return;
+        }
+        int duration = Math.abs(start - end) > 2 ? 500 : 250;
+        ValueAnimator animator = ValueAnimator.ofInt(start, end).setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showVolume((int) animation.getAnimatedValue());
+            }
+        });
+        mVolAnimator = animator;
+        animator.start();
+    }
     
     @Override
     public void setupAirHeaderView(View headerview) {
@@ -675,6 +691,8 @@
     /**
      * A null roots array returns at once. In each root that has a car_vol_seekbar, dragging sends
      * the bar's absolute value to mTools on channel 4, the same channel used by the step buttons.
+     * A drag also stops any mute sweep still running, so the animator does not move the bar under
+     * the user's finger.
      */
     void setupVolBar(View... roots) {
 	    if (roots == null) {
@@ -686,6 +704,7 @@
 	            mVolBar.setOnVelocitySeekBarChangeListener(new VelocitySeekBar.OnVelocitySeekBarChangeListener() {
 	                @Override
 	                public void onVelocitySeekBarChanged(int value) {
+	                    stopVolumeAnimation();
 	                    mTools.sendInt(4, 0, value);
 	                }
 	            });
